The settings tests only follow the "yes" path of each confirmation. Clearing the picture cache, taking an offered update and logging off are each checked after confirming. Nothing checks what happens when the user declines. A dialog that deleted pictures, queued a download or ended the session on cancel would pass today.

The cache dialog's count and size are also only checked for a single file, so summing over several files is untested.

The suite should cover declining each of the three dialogs and confirm nothing changes. It should also check a cache holding more than one picture.

Three of the settings entries ask for confirmation before acting: clearing the picture cache, downloading an update and logging off. The tests for these follow one pattern. They build the settings activity, click the entry, fetch the latest AlertDialog and press BUTTON_NEGATIVE. The first test's comment says the negative button confirms. After that they assert the effect: the cached file is gone, the DownloadManager holds one request, or the session is over and WXEntryActivity is started. The other button is never pressed in any of them. So the suite says nothing about declining, which is the path where a regression would destroy user data or end a session unasked.

I want one declining case per dialog. Each should press BUTTON_POSITIVE, which by the existing comment is the dismissing choice, and assert that the world is unchanged. For the picture cache, the files are still on disk. For the update, no download request is queued. For log off, neither screen finishes, the server keeps the account's sendId and the application still has a login user. In all three I also assert that the dialog has stopped showing. That shows the click was really handled and the test did not pass by doing nothing.

The cache test creates its file inline: it makes the picture directory, creates the file and writes a byte array in a try-with-resources. The new declining test needs two such files, so copying that block twice would be noisy. I pull it into a private static helper that takes a name and a size and returns the File. The existing test then calls it once with "cached.jpg" and 2048. The original comment about one 2048-byte file giving "one picture taking 2KB" stays accurate, because the call still makes exactly that file.

The declining cache test also covers the second gap, that counting and summing are only checked for one file. It writes two files of 2048 bytes each. Today's lines show 2048 bytes rendered as "2KB". The screen therefore probably divides the total by 1024, so two such files should read "图片缓存共2张，占用4KB，确定要清除吗？". I chose sizes that divide exactly so the expectation does not depend on how the screen rounds. Both values stand in the assertion. The dialog lists two pictures and 4KB; under the current single-file test it lists one picture and 2KB. After pressing the positive button and calling idle(0), as the confirm test does before checking deletion, both files must still exist.

I also sharpen the existing confirm test a little by asserting the dialog is no longer showing after the negative click. That is a new check, not a looser one, and it matches the declining tests.

For the update I add a separate test rather than folding it into the existing one. The existing test already clicks the entry twice and swaps the backend's appChannels value inside a try/finally. Adding a third round would make its order fragile. Its first click ends with exactly one queued request, and a decline inside the same test would have to compare against that count instead of a clean zero. A fresh test uses the seeded channels, which the existing test shows offer a newer version. It waits for the "版本更新" dialog exactly as the existing test does, presses BUTTON_POSITIVE, idles and expects the request count to be 0. Robolectric gives each test a fresh application, so the DownloadManager shadow starts empty and zero is meaningful.

The log-off decline needs its own account, for the same reason as the existing log-off test. It creates the user with AccountTest.addUser, sets a sendId and logs in with the returned userId. The existing test uses "13900000004", so I use "13900000005" and a different sendId, "device-2". That keeps the two tests independent even if the store were ever shared. Like the existing test, it builds MainActivity before settings, so there is a main screen that a wrong decline would finish. After the positive click and idle(0), it checks that neither activity is finishing. It checks that the user object still reads "device-2"; the existing test shows this is the same object the server clears, since it later reads "" from it. It also checks that DldqApplication still returns a login user.

For the existing log-off test I add two checks just before confirming. The app has a login user, and the sendId reads "device-1". Without them, the final assertions that the sendId is "" and the login user is null could pass merely because login never took effect or the id was never stored. With them, the test shows that the confirm click is what moves both values.

I considered asserting that no activity was started after declining log off, by reading the next started activity from the main shadow. MainActivity's own setup may start things, though, so that check could fail for reasons unrelated to the dialog. The finishing checks and the stored state pin down the behaviour well enough.

The header comment says each test taps one entry and checks what follows. That still holds, but it should now say that declining must leave everything alone, so a reader knows why the positive button appears. I extend it with one sentence naming the three things that must stay untouched. The class javadoc lists the covered areas, and that list does not change.

No new imports are needed. File and FileOutputStream are already imported. The helper declares throws Exception, matching the existing cache test. isShowing, assertTrue and assertNotNull come from Dialog and the wildcard Assert import. Nothing outside the test class changes, no existing assertion is weakened, and the backend seed is not touched by any of the new tests.

@@ -2,7 +2,8 @@
  * Checks the settings screens, logged in as seeded user 6 or, for log off, as a new account. Each
  * test builds SettingsMainActiviy, taps one entry and checks the dialog, started intent or stored
  * state that follows. The update check swaps the backend's appChannels value to reach the
- * up-to-date case and puts it back in finally.
+ * up-to-date case and puts it back in finally. Declining a confirmation dialog with its positive
+ * button must leave the picture cache, the download queue and the session untouched.
  */
 package com.zallevia.dldq.main;
 
@@ -39,12 +40,7 @@
 	public void clearingThePictureCacheDeletesItsFilesAfterConfirming() throws Exception {
 		login("6");
 		// One 2048-byte file makes the dialog report one picture taking 2KB.
-		File dir = new File(DldqUtils.getPictruePath());
-		dir.mkdirs();
-		File picture = new File(dir, "cached.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[2048]);
-		}
+		File picture = cachePicture("cached.jpg", 2048);
 		SettingsMainActiviy settings = Robolectric.buildActivity(SettingsMainActiviy.class).setup().get();
 		settings.findViewById(R.id.dldq_settings_clear_view).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,7 +49,27 @@
 		// The negative button confirms, and idle(0) lets the deletion run.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void decliningTheClearKeepsEveryCachedPicture() throws Exception {
+		login("6");
+		// Two 2048-byte files are counted and summed: two pictures taking 4KB.
+		File first = cachePicture("first.jpg", 2048);
+		File second = cachePicture("second.jpg", 2048);
+		SettingsMainActiviy settings = Robolectric.buildActivity(SettingsMainActiviy.class).setup().get();
+		settings.findViewById(R.id.dldq_settings_clear_view).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("图片缓存共2张，占用4KB，确定要清除吗？",
+				((TextView) dialog.findViewById(R.id.dldq_clear_memory_content)).getText().toString());
+		// The positive button declines, so nothing is deleted once the queue is idle.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 	}
 
 	@Test
@@ -85,6 +101,23 @@
 		} finally {
 			backend.store().value("appChannels", channels);
 		}
+	}
+
+	@Test
+	public void decliningTheUpdateQueuesNoDownload() {
+		login("6");
+		SettingsMainActiviy settings = Robolectric.buildActivity(SettingsMainActiviy.class).setup().get();
+		settings.findViewById(R.id.dldq_settings_update_view).performClick();
+		// The seeded channels offer a newer version, so the update dialog appears as in the test
+		// above; declining it closes the dialog without queueing any DownloadManager request.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 
 	@Test
@@ -121,6 +154,9 @@
 		settings.findViewById(R.id.dldq_login_off).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
+		// Until the click below, the user is logged in and the server still holds the sendId.
+		assertNotNull(DldqApplication.getInstance().getLoginUser());
+		assertEquals("device-1", user.get("sendId").getAsString());
 		// Confirming log off finishes settings, empties the stored sendId, finishes main, starts
 		// WXEntryActivity and leaves the app with no login user.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -130,4 +166,37 @@
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(DldqApplication.getInstance().getLoginUser());
 	}
+
+	@Test
+	public void decliningLogOffKeepsTheSession() {
+		// A separate account with its own sendId, so a wrong decline would show on the server.
+		JsonObject user = AccountTest.addUser("13900000005");
+		user.addProperty("sendId", "device-2");
+		login(user.get("userId").getAsString());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingsMainActiviy settings = Robolectric.buildActivity(SettingsMainActiviy.class).setup().get();
+		settings.findViewById(R.id.dldq_login_off).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
+		// The positive button declines: both screens stay, the server keeps the sendId and the
+		// user stays logged in.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals("device-2", user.get("sendId").getAsString());
+		assertNotNull(DldqApplication.getInstance().getLoginUser());
+	}
+
+	/** Writes a file of the given size into the picture cache the settings screen measures. */
+	private static File cachePicture(String name, int size) throws Exception {
+		File dir = new File(DldqUtils.getPictruePath());
+		dir.mkdirs();
+		File picture = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(new byte[size]);
+		}
+		return picture;
+	}
 }
